The test for the user's personal code buries its point. Most of its body is pixel copying and barcode decoding, with the bitmap's width and height queried over and over, so the one thing it checks, the text in the code, is hard to pick out. Make the test read as opening the screen and comparing that text, checking exactly what it checks today.

The test stores a customer id, opens the code screen, and then spends nine lines turning the drawn image into a string before it reaches its only assertion. Those lines cast the drawable, size an int array, copy pixels with a stride, wrap them in a luminance source and a binarizer, and decode. None of that says anything about the user's code; it is the mechanics of reading any image. The nesting makes it worse: `getWidth()` is called four times and `getHeight()` three times across three statements, so checking that the stride and the source size agree means comparing repeated calls by eye.

The class already keeps view mechanics out of its tests: `layout` holds the measure and layout pass in a private static method with a comment saying why it exists. I want the image reading to sit beside it in the same form, taking the `ImageView` and returning the decoded text. Merely pulling the width and height into locals inside the test would cure the repetition but leave the mechanics between set-up and assertion. Taking the view rather than a `Bitmap` lets the drawable cast move too, so the test only finds the view and compares a string.

Behaviour has to stay identical. For a 300 by 300 image, the present lines allocate 90000 ints and copy them with a stride of 300; the new lines hold 300 in each of two locals and compute the same array and stride. For an image 200 wide and 300 high, both allocate 60000 and use 200 as the stride, which is where swapping the two names would show, so I keep width as the stride and as the first argument to `RGBLuminanceSource`. With customer id 42 stored, a correct image gives the same JSON string either way, with 42 as both `id` and `customer_id`, and the `assertEquals` is untouched.

Failures should stay as loud as they are. If the drawable is not a `BitmapDrawable`, the cast still throws; if the image holds no readable symbol, `decode` still throws `NotFoundException`. The method therefore declares `throws Exception`, as the test does, and catches nothing. Returning null or an empty string for an unreadable image would turn a clear decoding failure into a confusing text mismatch, so I avoid it, and the comment on the method says what happens in that case.

The explanatory comments on the pixel array and on the binarizer describe the mechanics, so they travel with them, while the remark about the id appearing twice stays by the assertion it explains. The explicit `ImageView` cast on `findView` stays as well, since the argument type is then plain at the call. No new test case is needed: the existing one exercises the whole path, and every type involved is already in use here, so the imports do not change.

@@ -82,6 +82,25 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Decodes the code drawn in the view and returns its text. An image with no readable symbol
+     * makes decode throw NotFoundException, which fails the calling test.
+     */
+    private static String decodedText(ImageView view) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel, so a 300 by 300 image would need 90000 entries, filled row by row
+        // with the bitmap width as the stride.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // HybridBinarizer turns the luminance grid into black and white, and MultiFormatReader
+        // finds the symbol and returns its text.
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+        return new MultiFormatReader().decode(image).getText();
+    }
+
     @Test
     public void theFansListShowsTheFansOfTheCustomerItWasOpenedFor() throws Exception {
         backend.answer("/v1/customer/relation/fans_list", "{\"code\":200,\"data\":{\"data\":[{\"customer_id\":\"8\",\"nickname\":\"老李\",\"profile\":\"养蜂\"}]}}");
@@ -111,15 +130,7 @@
         // view is set up.
         App.put("customer_id", "42");
         ZhenGeCunCodeFragment code = open(new ZhenGeCunCodeFragment());
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) code.findView(R.id.iv_code)).getDrawable()).getBitmap();
-        // One int per pixel, so a 300 by 300 image would need 90000 entries, filled row by row
-        // with the bitmap width as the stride.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // HybridBinarizer turns the luminance grid into black and white, and MultiFormatReader
-        // finds the symbol and returns its text.
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String text = decodedText((ImageView) code.findView(R.id.iv_code));
         // The id appears twice, as id and as customer_id, with type 1.
         assertEquals("{\"tokenbty\":\"zhengecun\",\"type\":1,\"id\":\"42\",\"customer_id\":\"42\"}", text);
     }
